In the gift cart screen, the footer with the cart button slides in when cart button data arrives, but it vanishes in a single frame when that data becomes null. The abrupt exit looks like a glitch next to the animated entrance.

Let the footer slide down out of view before it is hidden. A footer that is not currently on screen should still be hidden at once, with no animation. If new cart data arrives while the footer is leaving, it must come back and stay visible. A repeated null must not cut the exit short or restart it.

The kind 1 branch treats the two directions of the footer differently. When data is present, it makes bottomFooterContainer visible, fills cartButton and, if animateFooter is false, sets that flag and loads slideInAnimation. When data is null, it sets the container's visibility to View.GONE and clears animateFooter, and nothing else happens. The footer therefore arrives with motion and leaves between two frames. The fragment binds this observer to vm.cartButtonDataLD with kind 1, so every null from that source takes this path.

The exit needs a view animation that moves the container down by its own height, with View.GONE applied only once the animation is over. I build it in code as a TranslateAnimation with RELATIVE_TO_SELF values, from 0f to 1f on the vertical axis. The entrance goes through AnimationUtils.loadAnimation and a resource, but a matching exit resource would have to be confirmed or created outside this class. A relative translation also follows the footer's height, whatever minimum height the branch has last applied to it.

Deciding when to animate is the first real question. A null can arrive before any cart data, and then there is nothing to slide away. The existing animateFooter flag already answers this, because it is set on the entrance and cleared on the hide. I read it into wasShowing before clearing it, and I still clear it as soon as null arrives, not when the slide finishes. Any code in the fragment that reads the flag therefore sees it change at the same moment as today.

The flag alone is not enough, because a view animation only advances while its view is drawn. If the container sits under a hidden parent or is not attached to a window, the end callback may come late or never, and the footer would stay VISIBLE with no data behind it. For that reason the slide also requires footer.isShown. When that is false, the container goes straight to View.GONE, which is the present behaviour.

The second question is what happens when data returns in the middle of the slide. Because animateFooter is already false, the show branch enters its if block and the slide-in starts on the same view, replacing the exit animation. The danger is the exit's onAnimationEnd, which the framework can post to a handler and which could therefore run after the footer has been shown again. An unconditional View.GONE there would hide a footer that has valid data. I keep the running exit in footerSlideOut, reset it to null in the show branch, and let the listener hide the container only if footerSlideOut is still the very animation that ended. An identity check is stricter than testing animateFooter, since a late callback from one exit cannot end a newer one either.

The same property handles repeated nulls. After the first null the flag is false, so a second null during the slide would look like a footer that was never shown, and it would be hidden at once. Returning early while footerSlideOut is non-null lets the running slide finish, and neither restarts nor shortens it. Once the slide ends, the property is null again and a further null simply sets View.GONE on a container that is already gone.

There is also a small drawing detail at the end of the slide. Without fillAfter, the container could be drawn for one frame at its resting position between the end of the animation and the listener call. I set fillAfter to true so that it stays shifted. However, a parent keeps drawing a child that still has an animation attached, even when that child is GONE. The listener therefore calls clearAnimation before it changes the visibility, and it resets footerSlideOut first, so that no further callback can match.

Take the sequence of one non-null value followed by null, with the footer on screen. Today the null sets the visibility to View.GONE immediately and animateFooter to false. With the new behaviour, animateFooter also becomes false immediately, but the container stays VISIBLE while it moves down for 200 milliseconds, and then becomes GONE. If the first value ever delivered is null, wasShowing is false and the container is GONE straight away, exactly as now.

One consequence is that the cart button remains part of a visible container for those 200 milliseconds, so a tap during the exit may still reach it. That is close to a tap made just before the null arrives, which the screen has to cope with already, but what the click handler does without cart data still has to be checked. If null comes while the slide-in is still running, the footer jumps to its resting position and then slides down, which I accept for such a short overlap.

Tests should pin down four sequences. Null as the first value hides the container at once and starts no animation. Data followed by null leaves it VISIBLE until the exit ends, and GONE afterwards with no animation attached. Data, null and data again leaves it VISIBLE even when the first exit's end callback is delivered late. Two nulls in a row during the slide keep the same animation instance on the container. The class comment also has to change, because it describes the footer as simply hidden on null and speaks of only one slide.

@@ -2,16 +2,19 @@
  * Applies values from one observed source to the gift cart fragment's animation, footer and
  * navigation, and the kind given at construction picks the branch. Kind 0 plays
  * DineActionProgressData through dineActionHelper. Kind 1 shows, fills and sizes the footer cart
- * button, or hides the footer on null. Any other kind starts an activity for result from an Intent
- * and request-code pair. The fragment's animateFooter flag is shared state: it is set after a
- * slide-in and cleared when the footer hides, so the slide plays once each time the footer
- * reappears.
+ * button, or slides the footer out and hides it on null. Any other kind starts an activity for
+ * result from an Intent and request-code pair. The fragment's animateFooter flag is shared state:
+ * it is set when the footer slides in and cleared as soon as null arrives, so each slide plays once
+ * each time the footer appears or leaves.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui
 
 import android.content.Intent
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 
 import androidx.lifecycle.Observer
 
@@ -26,6 +29,9 @@
     private val kind: Int,
     private val fragment: GiftCartFragment
 ) : Observer<Any?> {
+
+    // The slide-out that is still running, or null when the footer is not on its way out.
+    private var footerSlideOut: Animation? = null
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -48,6 +54,9 @@
                         cartButton?.setData(it)
                         if (!animateFooter) {
                             animateFooter = true
+                            // The slide-in replaces a running slide-out, which must not hide the
+                            // footer any more.
+                            footerSlideOut = null
                             val slideInAnimation =
                                 AnimationUtils.loadAnimation(
                                     bottomFooterContainer?.context,
@@ -65,8 +74,9 @@
                             ResourceHelper.getDimensionPixelSize(bottomFooterMinHeightRes), bottomFooterContainer
                         )
                     } ?: run {
-                        bottomFooterContainer?.visibility = View.GONE
+                        val wasShowing = animateFooter
                         animateFooter = false
+                        hideFooterContainer(bottomFooterContainer, wasShowing)
                     }
                 }
             }
@@ -94,4 +104,46 @@
             }
         }
     }
+
+    private fun hideFooterContainer(footer: View?, wasShowing: Boolean) {
+        // A repeated null lets the running slide-out finish.
+        if (footer == null || footerSlideOut != null) return
+
+        // A view that is not drawn never finishes its animation, so it is hidden directly.
+        if (!wasShowing || !footer.isShown) {
+            footer.visibility = View.GONE
+            return
+        }
+
+        val slideOut = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 1f
+        )
+        slideOut.duration = FOOTER_SLIDE_OUT_DURATION_MS
+        slideOut.interpolator = AccelerateInterpolator()
+        // Keeps the footer out of view until the listener has hidden it.
+        slideOut.fillAfter = true
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // The callback can arrive late, after the footer has been shown again.
+                if (footerSlideOut === animation) {
+                    footerSlideOut = null
+                    footer.clearAnimation()
+                    footer.visibility = View.GONE
+                }
+            }
+        })
+        footerSlideOut = slideOut
+        footer.startAnimation(slideOut)
+    }
+
+    private companion object {
+        const val FOOTER_SLIDE_OUT_DURATION_MS = 200L
+    }
 }
